Reading a cached entry back from its stored metadata does not handle damaged data properly. If a numeric line is not a number, the read fails with a NumberFormatException, while a source that ends early fails with an I/O error. A negative header count or a header line without a colon is not reported as damage at all, so the entry can come back with missing or nonsensical headers. Any such damage should surface as an IOException that says which part of the entry is bad. Intact entries must read exactly as before, and the stored format must not change.

The constructor that takes a BufferedSource reads the metadata line by line: two timestamps, the HTTPS flag, the header count, and then that many header lines. Each line comes from readUtf8LineStrict, which throws an EOFException when the source ends before a newline. EOFException is an IOException, so truncation already looks like an ordinary read failure. The four numeric lines are then passed straight to toLong or toInt, and those throw NumberFormatException, which is an IllegalArgumentException. The same kind of problem, an unreadable entry, therefore reaches the caller as two unrelated exception types, depending on where the damage happens to be.

This matters because stored metadata is input and not a programming mistake. A caller that treats an unreadable entry as a cache miss would probably catch IOException around this constructor, and a NumberFormatException would slip past that handler. I still have to check whether any caller catches NumberFormatException on purpose, because such a handler would no longer see these failures. A handler for Exception in general keeps working.

There is also damage that the constructor accepts silently. The loop runs over 0 until headerCount, and that range is empty for a negative count just as it is for 0. A count of -2 therefore produces an entry with no headers, and nothing shows that anything was wrong. Such an entry has no cache directives and no content type, so any decision based on its headers rests on wrong data. That is arguably worse than a failure.

The header lines have a similar gap. The comment in the constructor documents each one as "Name: value", so a valid line always contains a colon. The present code hands every line to addLenient without looking at it. As far as I know, OkHttp keeps a line without a colon as a value with an empty name, and a completely blank line probably fails with an index error, which is again not an IOException. I want both cases rejected before addLenient sees them. A line that starts with a colon still passes my check, because it can represent a header with an empty name, and addLenient stays responsible for splitting it.

Take a source that starts with "10x0\n1200\n1\n0\n". Under the present lines the first toLong throws a NumberFormatException for "10x0". Under the new lines toLongOrNull returns null, and the constructor throws an IOException with the message "Malformed sentRequestMillis in cache entry". Now take "1000\n1200\n1\n-2\n". Today this yields an HTTPS entry with timestamps 1000 and 1200 and empty headers. With the new check it throws "Malformed header count in cache entry". The valid prefix "1000\n1200\n1\n0\n" gives an entry with an empty header set both before and after.

The simplest alternative is to wrap the whole constructor body in a try block that converts NumberFormatException. That does not suit val properties assigned in the body very well, it cannot say which field was bad, and it would miss the negative count and the line without a colon, since neither raises that exception. Small private extension functions on BufferedSource keep the constructor as a plain sequence of reads and put the conversion in one place. I keep them at file level because they need nothing from a CacheEntry, so no method has to run on an instance that is only partly initialised.

I am deliberately not tightening anything else. The HTTPS flag still counts any positive integer as true and any other integer as false, even though writeTo only writes 1 or 0, because rejecting other values is not needed to solve this problem. Timestamps are only checked for being a Long, so a negative one is still accepted. I also do not check that the source is exhausted after the last header, since a caller might keep further data behind the metadata. A count larger than the number of stored lines already ends in an EOFException, which fits the wanted behaviour without extra code.

The exception messages name the field, or the zero-based index of the header line, but not the text that was read. When the lines of an entry are out of step, a line expected to be a number can easily be a header, and header values do not belong in an error message. The field name is enough to find the damaged spot in the file. The constructor's KDoc should state the IOException, because callers now have a single type to rely on.

Tests should pin down a round trip through writeTo and this constructor with several headers, including a value that itself contains a colon, and another with no headers. For damaged input, they should expect an IOException for a non-numeric line in each of the four numeric positions, for a count that overflows Int such as 3000000000, for a negative count, for a blank header line and for a header line without a colon. A truncated source should still give an EOFException, which shows that the existing failure path is untouched.

@@ -9,6 +9,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 /** A cached HTTP response */
 class CacheEntry {
@@ -38,20 +39,27 @@
 
     /**
      * Creates a new CacheEntry
+     *
+     * @throws IOException if `source` ends early, or if one of its lines cannot be read as the
+     * field that is expected there.
      */
     constructor(source: BufferedSource) {
         // Fields are read in the exact order writeTo emits them: sent, received, HTTPS flag,
         // header count, then that many header lines. For an HTTPS entry with two headers:
         // "1000\n1200\n1\n2\n" followed by two "Name: value\n" lines.
-        sentRequestMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseMillis = source.readUtf8LineStrict().toLong()
+        sentRequestMillis = source.readLongLine("sentRequestMillis")
+        receivedResponseMillis = source.readLongLine("receivedResponseMillis")
         // Any positive value counts as HTTPS; writeTo only ever writes 1 or 0.
-        isHttps = source.readUtf8LineStrict().toInt() > 0
-        val headerCount = source.readUtf8LineStrict().toInt()
+        isHttps = source.readIntLine("isHttps") > 0
+        val headerCount = source.readIntLine("header count")
+        if (headerCount < 0) {
+            // The loop below would not run, and the damaged entry would pass as one without headers.
+            throw malformedEntry("header count")
+        }
         val builder = Headers.Builder()
         for (i in 0 until headerCount) {
             // A header count of 0 yields an empty header set.
-            builder.addLenient(source.readUtf8LineStrict())
+            builder.addLenient(source.readHeaderLine(i))
         }
         responseHeaders = builder.build()
     }
@@ -84,3 +92,39 @@
     }
 
 }
+
+/**
+ * Reads the next line as a [Long].
+ *
+ * @throws IOException if the line is not a valid number; `field` names it in the message.
+ */
+private fun BufferedSource.readLongLine(field: String): Long {
+    return readUtf8LineStrict().toLongOrNull() ?: throw malformedEntry(field)
+}
+
+/**
+ * Reads the next line as an [Int].
+ *
+ * @throws IOException if the line is not a valid number; `field` names it in the message.
+ */
+private fun BufferedSource.readIntLine(field: String): Int {
+    return readUtf8LineStrict().toIntOrNull() ?: throw malformedEntry(field)
+}
+
+/**
+ * Reads the next line as the "Name: value" header at `index`.
+ *
+ * @throws IOException if the line has no colon and so cannot be a header.
+ */
+private fun BufferedSource.readHeaderLine(index: Int): String {
+    val line = readUtf8LineStrict()
+    if (':' !in line) {
+        throw malformedEntry("header line $index")
+    }
+    return line
+}
+
+/** The message leaves out the text that was read, as it may be a header value. */
+private fun malformedEntry(field: String): IOException {
+    return IOException("Malformed $field in cache entry")
+}
